The HTML template page of the activity wizard gives no feedback. After choosing a form file, the user cannot see which file was taken or whether it was embedded. The page also does not show which input and output parameters the form defines, or which activity parameters were added, retyped or dropped as a result. Adding, retyping and dropping all happen silently.

A file that cannot be read is also a problem. Its name is written into the configuration anyway, and a raw runtime exception then escapes the button handler.

After this work, the page should show the chosen file, its storage mode and every affected parameter with what happened to it. A failed read should be reported on the page and leave the activity untouched.

Today the first wizard page is a composite holding a single push button. Its listener does the whole job in widgetSelected. It opens a FileDialog, asks whether the form should be stored in the activity and writes the base name under "FormFile". Then it encodes the file as Base64, either stores it under "Form" or removes that key, and decodes it again. Finally it parses the inputs and outputs and reconciles the READ and WRITE parameters of the wizard data. That reconciliation is the heart of this page, and it is completely invisible.

The user presses the button, answers a question and sees the same empty page as before. Nothing on screen says which file was chosen or whether it was embedded. Nothing says what the form turned out to contain. Nothing says that, for example, a previously configured READ parameter has just been deleted because the new form no longer names it.

The failure path is worse. The configuration write of "FormFile" sits before the try block, so it happens before the file has been read at all. If Base64.encodeFromFile throws an IOException, the catch wraps it in a RuntimeException and throws it out of an SWT selection listener. The comment in the catch admits the consequence: "by this point FormFile has already been set". The activity then names a file whose content was never read, the page shows no error, and the exception goes wherever the event loop sends unhandled runtime exceptions. That is probably a generic error dialog or a log entry, far from the page that caused it.

I want two things from this change. The page should show the result of the last selection: the chosen file name, where the form lives, how many inputs and outputs were found, and a row for every parameter that was touched. A failed read should become an ordinary page error, reported with the wizard's own error message mechanism and a dialog, with no changes made to the configuration or the parameters.

For the feedback I add two controls under the button, kept as fields of the page because the listener must update them. The first is a wrapping Label for the summary line. The second is a Table with four columns: the parameter name, its access ("input" or "output"), its data type and the change applied. A table fits better than a plain list because each row carries several facts, and SWT's Table, TableColumn and TableItem come from the library the file already builds on. Both controls get GridData so they fill the single-column GridLayout, and the table takes the remaining space. Before the first selection, the label invites the user to choose a file.

To fill the "change" column, the listener needs to know what fixParameterInData actually did. It already tells the three cases apart through its two conditions. If the parameter is missing, it creates one. If the parameter exists with a different type, it removes and recreates it. Otherwise, in the comment's own words, "neither branch runs". I change its return type from void to String. The creating branch returns "added" when there was no old parameter, or "retyped from" followed by the old data type when there was one; the retained reference to the old parameter makes that type available. The fall-through returns "unchanged". The method is private to the listener, so no other code depends on its signature.

The pruning loops already know which names are about to go. While a name is collected into toBeRemoved, I also add a row for it with the status "removed" and the parameter's current data type. Adding table rows during that iteration is harmless, because only the table changes; the data parameters are still removed afterwards in the separate loop. A small helper, addParameterRow, builds the TableItem. It takes the data type as an Object and formats it with String.valueOf. That works for the AdeptDataType values from the maps and for whatever getDataType returns on a ProcessModelParameter, without assuming more about that getter than the existing != comparison shows.

For the failure path I reorder the work inside the try. The encoding, the decoding and both parse calls now come first. Only after all four have succeeded does the listener write "FormFile", write or remove "Form" and start reconciling parameters. The one statement the code itself shows can throw the IOException, encodeFromFile, therefore runs before any write. Decoding and parsing sit inside the same try today, so if they can throw it too, they also run before the writes.

The writes after that point are configuration setters and the same data operations that fixParameterInData performs outside any try, so they probably raise no IOException. The catch therefore no longer wraps and rethrows. It formats the same "There have been problems with encoding file '%s' as Base64." message, sets it as the page's error message and opens an error dialog on the button's shell, adding the exception's own message when there is one. On success the listener clears the error message with setErrorMessage(null), so an earlier failure does not linger after a good selection.

An alternative would be to keep the old order and undo the "FormFile" write in the catch. That means remembering the previous value, which needs a getter this file does not use anywhere. Simply not writing until the read has succeeded is simpler and also protects "Form".

The question dialog stays where it is, before the try. A failed read therefore still follows the user's answer. That is a minor annoyance, and in return the code keeps the flow the user already knows. The ServiceNotKnownException path inside fixParameterInData is untouched: it still prints and rethrows unchecked. That is a broken installation, not a bad file, and it is outside what this page should paper over.

Here is an example. Suppose the activity has a READ parameter "legacy" and no WRITE parameters, and the user picks /forms/order.html and chooses not to embed it. The form has one input field "customer" and one output field "total". Today the button press sets "FormFile" to order.html and removes "Form". It adds a READ "customer" and a WRITE "total", deletes "legacy", and the page looks exactly as before.

After the change, the configuration and parameters end up identical. In addition, the label reads "Form file: order.html (expected in the data directory). 1 input and 1 output parameters found." The table shows "total" as an added output, "customer" as an added input and "legacy" as a removed input, with its type. Picking the same file again lists "total" and "customer" as "unchanged" and has no "removed" row.

If order.html cannot be read, today "FormFile" already holds order.html when the RuntimeException leaves the listener. After the change, the configuration and parameters keep their earlier values, the page's title area shows the encoding error and a dialog repeats it.

Several comments must stay true. The catch comment about FormFile already being set is replaced. The comment about reading even when not embedded moves together with the reordered code. The javadoc of fixParameterInData now describes the returned status. The table is cleared at the start of each successful reconciliation, so rows from an earlier selection never mix with new ones. After a failed read it is left alone, and it keeps showing the last good result. Because the summary text changes length, the label's parent is laid out again after it is set.

A test, most practically a UI-level one around the listener, should check three things. After a failed read, neither "FormFile" nor "Form" nor any parameter has changed and the page reports an error. After a successful read, each of the three statuses from fixParameterInData and the "removed" status appear exactly for the matching parameters. A retyped parameter's row should name both its new type and its old type.

@@ -35,10 +35,15 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 
 public class HTMLTemplateEnvironmentPageSet extends ExecutableComponentWizard
 {
@@ -65,6 +70,17 @@
     public class HTMLTemplateEnvironmentPage extends WizardPage
     {
 
+        /**
+         * Shows the chosen form file, where the form is kept and how many parameters it defines;
+         * updated after each successful selection.
+         */
+        private Label lblFormFile;
+
+        /**
+         * Lists every parameter touched by the last successful selection and what happened to it.
+         */
+        private Table tblParameters;
+
         protected HTMLTemplateEnvironmentPage()
         {
             super("HTMLTemplateEnvironmentPage");
@@ -83,6 +99,20 @@
             Button btnSetTemplate = new Button(composite, SWT.PUSH);
             btnSetTemplate.setText("Choose HTML file ...");
             btnSetTemplate.addSelectionListener(new SelectHTMLListener(btnSetTemplate, data));
+            lblFormFile = new Label(composite, SWT.WRAP);
+            lblFormFile.setText("Choose an HTML file to list the parameters it defines.");
+            lblFormFile.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+            tblParameters = new Table(composite, SWT.BORDER | SWT.FULL_SELECTION | SWT.V_SCROLL);
+            tblParameters.setHeaderVisible(true);
+            tblParameters.setLinesVisible(true);
+            tblParameters.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+            String[] headers = { "Parameter", "Access", "Data type", "Change" };
+            for( String header : headers )
+            {
+                TableColumn column = new TableColumn(tblParameters, SWT.LEFT);
+                column.setText(header);
+                column.setWidth(120);
+            }
             setControl(composite);
         }
 
@@ -117,49 +147,59 @@
                 {
                     boolean storeInTemplate = MessageDialog.openQuestion(btnSetTemplate.getShell(), "Store in activity?",
                         "Store the form within the activity? If not, the HTML file is expected to be in the data directory of the HTML template environment");
-                    // Only the base name is stored, so a choice of /forms/order.html stores
-                    // order.html; this runs whether or not the form is embedded, so the file can
-                    // also be looked up in the data directory.
-                    data.getConfiguration().setString("FormFile", new File(fileName).getName());
                     try
                     {
-                        // The file is read and encoded even when it is not embedded, because the
-                        // parameters are parsed from its content below.
+                        // The form is read, decoded and parsed before anything is written, so a
+                        // file that cannot be read leaves the configuration and the parameters as
+                        // they were. The file is read and encoded even when it is not embedded,
+                        // because the parameters are parsed from its content.
                         String formBase64 = Base64.encodeFromFile(fileName);
-                        if (storeInTemplate)
-                        {
-                            data.getConfiguration().setString("Form", formBase64);
-                        }
-                        else
-                        {
-                            // Removing the key drops a form embedded by an earlier selection, so
-                            // it cannot go stale.
-                            data.getConfiguration().remove("Form");
-                        }
                         // Decoding back to text uses the platform default charset.
                         String form = new String(Base64.decode(formBase64));
                         Map<String, AdeptDataType> outParams = HTMLTemplateTools.parseOutputParameters(form);
                         Map<String, AdeptDataType> inParams = HTMLTemplateTools.parseInputParameters(form);
 
+                        // Only the base name is stored, so a choice of /forms/order.html stores
+                        // order.html; this runs whether or not the form is embedded, so the file
+                        // can also be looked up in the data directory.
+                        String formFile = new File(fileName).getName();
+                        data.getConfiguration().setString("FormFile", formFile);
+                        if (storeInTemplate)
+                        {
+                            data.getConfiguration().setString("Form", formBase64);
+                        }
+                        else
+                        {
+                            // Removing the key drops a form embedded by an earlier selection, so
+                            // it cannot go stale.
+                            data.getConfiguration().remove("Form");
+                        }
+
                         // Output fields become WRITE parameters and input fields become READ
-                        // parameters, each created or retyped as needed.
+                        // parameters, each created or retyped as needed. Every parameter the form
+                        // names is listed on the page together with what happened to it.
+                        tblParameters.removeAll();
                         for( Entry<String, AdeptDataType> entry : outParams.entrySet() )
                         {
-                            fixParameterInData(data, entry, AccessType.WRITE);
+                            String change = fixParameterInData(data, entry, AccessType.WRITE);
+                            addParameterRow(entry.getKey(), "output", entry.getValue(), change);
                         }
                         for( Entry<String, AdeptDataType> entry : inParams.entrySet() )
                         {
-                            fixParameterInData(data, entry, AccessType.READ);
+                            String change = fixParameterInData(data, entry, AccessType.READ);
+                            addParameterRow(entry.getKey(), "input", entry.getValue(), change);
                         }
 
                         // Pruning pass: names are collected first and removed in a second loop, so
                         // nothing is removed while iterating the parameters returned by data.
+                        // Only the page's table is extended while iterating.
                         Set<String> toBeRemoved = new HashSet<String>();
                         for( ProcessModelParameter p : data.getParameters(AccessType.READ) )
                         {
                             if (!inParams.containsKey(p.getName()))
                             {
                                 toBeRemoved.add(p.getName());
+                                addParameterRow(p.getName(), "input", p.getDataType(), "removed");
                             }
                         }
                         for( String name : toBeRemoved )
@@ -174,6 +214,7 @@
                             if (!outParams.containsKey(p.getName()))
                             {
                                 toBeRemoved.add(p.getName());
+                                addParameterRow(p.getName(), "output", p.getDataType(), "removed");
                             }
                         }
                         for( String name : toBeRemoved )
@@ -181,15 +222,35 @@
                             data.removeParameter(name, AccessType.WRITE);
                         }
 
+                        lblFormFile.setText(String.format("Form file: %s (%s). %d input and %d output parameters found.", formFile,
+                            storeInTemplate ? "stored in the activity" : "expected in the data directory", inParams.size(),
+                            outParams.size()));
+                        lblFormFile.getParent().layout(true);
+                        setErrorMessage(null);
 
                     } catch (IOException ioe)
                     {
-                        // The IOException is wrapped unchecked because widgetSelected cannot throw
-                        // checked exceptions; by this point FormFile has already been set.
+                        // widgetSelected cannot throw checked exceptions, so the problem is
+                        // reported on the page and in a dialog. The configuration and parameters
+                        // are only written after reading and parsing have succeeded.
                         String msg = "There have been problems with encoding file '%s' as Base64.";
-                        throw new RuntimeException(String.format(msg, fileName), ioe);
+                        String text = String.format(msg, fileName);
+                        setErrorMessage(text);
+                        MessageDialog.openError(btnSetTemplate.getShell(), "HTML Template",
+                            ioe.getMessage() == null ? text : text + "\n\n" + ioe.getMessage());
                     }
                 }
+            }
+
+
+
+            /**
+             * Adds one row to the parameter table of the page.
+             */
+            private void addParameterRow( String name, String access, Object dataType, String change )
+            {
+                TableItem item = new TableItem(tblParameters, SWT.NONE);
+                item.setText(new String[] { name, access, String.valueOf(dataType), change });
             }
 
 
@@ -197,8 +258,11 @@
             /**
              * Ensures the parameter exists with the data type found in the form,
              * recreating it if it is missing or has a different data type.
+             *
+             * @return "added" for a new parameter, "retyped from" followed by the old data type
+             *         for a recreated one, or "unchanged" if it was left as is
              */
-            private void fixParameterInData( ActivityPnPWizardData data, Entry<String, AdeptDataType> entry, AccessType accesType )
+            private String fixParameterInData( ActivityPnPWizardData data, Entry<String, AdeptDataType> entry, AccessType accesType )
             {
                 // If the parameter exists with the same data type, neither branch runs and it is
                 // left as is. The old reference is still held after removal so its properties can
@@ -235,7 +299,9 @@
                         identifierID, optional, false, false, null, pconf, null, null);
 
                     data.addParameter(p, accesType);
+                    return parameter == null ? "added" : "retyped from " + parameter.getDataType();
                 }
+                return "unchanged";
             }
         }
     }
